The welcome step of startup leaves no trace in the device log. Its continue button either finishes the step or starts the offline flow, depending on a flag handed over in the fragment arguments. When a device takes the wrong path, or the button fails, nothing shows which value arrived, whether it was missing, or whether the step callback was there.

Please make the screen report in the log what it was given, which fallback it applied and which way a click went, with suspicious states standing out. What the user sees and how the step behaves must stay as they are.

The screen makes one decision, and it makes it silently. In onCreate the hasInternet field is taken from the arguments bundle if there is one, and the click handler later picks between mStepCallback.onFinished() and starting FlowTypes.OFFLINE. None of these lines write anything out, so when a device ends up in the offline flow unexpectedly, the log cannot say whether the caller asked for that or the screen fell into it.

Two different fallbacks are hidden in onCreate, and they point in opposite directions. With no arguments at all, the assignment is skipped and the field keeps its default, which is the online case. With a bundle that lacks EXTRA_HAS_INTERNET, getBoolean returns false and the screen goes offline. Both are legitimate as behaviour, but they look exactly like a deliberate true or false from outside. Each deserves its own warning, and a normal start deserves one informational line with the value that was settled on.

The value itself is worth recording for another reason: OrsUIComponentProvider passes a variable called fastPairing as the hasInternet argument of newInstance. That may well be intended, but it means the flag's meaning at the call site and its meaning here can drift apart, and someone chasing an odd startup needs to see what actually arrived. Logging the resolved flag in onCreate covers this without touching the caller.

The other weak spot is the callback. newInstance puts the flag in the bundle but hands the callback over through setStepCallback, so it is not part of the arguments. If Android recreates the fragment from saved state, the arguments come back while the callback probably does not, unless the base class restores it; that still has to be checked. This is why the line in onCreate also says whether savedInstanceState was present: a later failure on click can then be matched with a restored instance. A null callback given directly to newInstance gets a warning there, where the responsible caller is still on the stack.

In the click handler I log before each call rather than after, so the line is present even if the call throws or replaces the screen. For the online branch with a null mStepCallback, I write an error and then let mStepCallback.onFinished() run as it does today. Skipping the call would be tempting, but the button has already been made unclickable at that point, so the user would be left on a dead screen with no crash to reveal it. That would be a change of behaviour, and a worse one. Wrapping the calls in a catch has the same problem, so I leave exceptions alone.

Take an empty, non-null Bundle. Today hasInternet becomes false and nothing is written. Afterwards hasInternet still becomes false, but the log has a warning that EXTRA_HAS_INTERNET is missing, followed by the created line with hasInternet=false. Now take newInstance(null, true) followed by a click. Today the click ends in a NullPointerException with no log line from the step. Afterwards there is a warning when the fragment is built, an error naming the missing callback on the click, and then the same NullPointerException.

I use android.util.Log because it belongs to the platform and needs no injection, which also keeps it usable from the static newInstance. The tag is a literal and not derived from the class at runtime, so it stays stable for anyone filtering by it. The messages contain only booleans, the bundle key and fixed text, so apart from the internet flag nothing about the user or the network gets into the log. Volume is no concern either: a line or two when the screen is created and one for a click.

A test should pin behaviour first: no arguments gives the online path, a bundle without the key gives the offline path, and each value of the flag reaches its own call exactly once. On top of that, with a log shadow or a static mock, it should check that the two fallbacks produce warnings and that a regular start with the key present produces none. Plain JVM tests that run this code will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,11 @@
  * Welcome info screen. Contains one button for continuing with the rest of the startup.
  */
 public class OrsWelcomeInfoScreen extends BaseSetupInfoFragment {
+
+    /**
+     * Log tag, a literal so that it stays the same in every build.
+     */
+    private static final String TAG = "OrsWelcomeInfoScreen";
 
     /**
      * Bundle key shared by newInstance, which writes the flag, and onCreate, which reads it.
@@ -51,14 +57,30 @@
         // mTranslator or mStartupFlow.
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
 
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // hasInternet keeps its default of true.
+            Log.w(TAG, "No arguments given, assuming there is internet");
+        } else {
+            if (!args.containsKey(EXTRA_HAS_INTERNET)) {
+                Log.w(TAG, "Arguments have no " + EXTRA_HAS_INTERNET
+                        + ", falling back to the offline path");
+            }
             // Bundle.getBoolean yields false if the key is missing from a non-null bundle, which
             // would switch the screen to the offline path.
-            hasInternet = getArguments().getBoolean(EXTRA_HAS_INTERNET);
+            hasInternet = args.getBoolean(EXTRA_HAS_INTERNET);
         }
+
+        // The step callback is not part of the arguments, so a restored instance may lack it.
+        Log.i(TAG, "Created, hasInternet=" + hasInternet
+                + ", restored=" + (savedInstanceState != null));
     }
 
     public static OrsWelcomeInfoScreen newInstance(StepCallback callback, boolean hasInternet) {
+        if (callback == null) {
+            Log.w(TAG, "Requested without a step callback, hasInternet=" + hasInternet);
+        }
+
         OrsWelcomeInfoScreen fragment = new OrsWelcomeInfoScreen();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_HAS_INTERNET, hasInternet);
@@ -97,8 +119,15 @@
             mTextContinue.setClickable(false);
 
             if (hasInternet) {
+                if (mStepCallback == null) {
+                    // The call below still throws, this line tells which step lost its callback.
+                    Log.e(TAG, "Continue clicked but no step callback is set, cannot finish step");
+                } else {
+                    Log.i(TAG, "Continue clicked with internet, finishing step");
+                }
                 mStepCallback.onFinished();
             } else {
+                Log.i(TAG, "Continue clicked without internet, starting offline flow");
                 mStartupFlow.setUpAndStartFlowByType(FlowTypes.OFFLINE);
             }
         });
